The screen that shows a single plist entry is read-only and offers no way to get the value out of the app. These values can be long strings, such as identifiers, paths or multi-line text, that someone may want to paste into a message or a bug report. Today they would have to retype them by hand. The value screen should let the user copy the value to the clipboard, with a short confirmation, and share it through the system share sheet. When there is no value, both actions should be unavailable.

The activity has a narrow job. It reads a title and a value from the intent extras, puts the title into the custom action bar and puts the value into a TextView that uses ScrollingMovementMethod so long text can scroll inside the view. The only interactions it wires up are the back button and the home item, and both end in onBackPressed. The body TextView gets a movement method and nothing else. Unless the layout marks it selectable, which I doubt because a scrolling movement method is set explicitly here, the user can read the value but cannot take it anywhere.

This is a gap in what the screen is for. The list activity opens this screen to show one row's full value, usually because the value is too long or too awkward for the list row. Those are exactly the values a person wants to copy, and today there is no path to do so.

I want two ways to get the value out. The first is a long press on the text that copies it to the clipboard and shows a Toast. The second is an options menu with Copy and Share entries. I want both because the action bar runs with only DISPLAY_SHOW_CUSTOM, so menu items added with menu.add fall into the overflow. On devices with a hardware menu key the overflow may not be obvious at all. The long press is the discoverable path and the menu is the explicit one, and both call the same helper so they behave the same way.

I considered a different route: drop the custom handling and let the TextView be text-selectable. That would replace the ScrollingMovementMethod the code sets on purpose with the selection movement method. It would change how scrolling feels, and it still gives no share path. Keeping the existing scrolling behaviour and adding explicit actions changes nothing about how the value is displayed.

The activity needs to remember the strings it was given, so I add mTitleText and mValueText fields beside mTextView. I set them right where the extras are read in onCreate. The existing check that turns a null or empty value into empty text stays exactly as it is, so the display behaviour and the comment describing it remain true. The fields keep whatever the extras held, possibly null. A small hasValueText helper applies the same rule the display uses: non-null and length greater than zero. The copy and share paths all ask that one question, so the menu state and the display cannot disagree about what counts as "no value".

For copying I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The title is the clip label. If the title extra is missing it is null, which newPlainText accepts, so I pass it through instead of inventing a substitute label. After setting the primary clip, a short Toast confirms the copy. The helper returns a boolean so the long-click listener can return it directly. With no value it returns false, the long press is not consumed and nothing is copied. That seems better than a toast saying nothing happened.

For sharing I build an ACTION_SEND intent of type text/plain with the value in EXTRA_TEXT. The title goes into EXTRA_SUBJECT only when it is non-null, which helps mail-style targets. I wrap it in Intent.createChooser so the user always picks a target. The chooser also handles a device where no single default handler exists, so startActivity should not throw in that case.

The menu is built in code with menu.add, using two private ids based on Menu.FIRST, because I would rather not add a menu resource for two items. The titles are plain literals. Both ids are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch in onOptionsItemSelected. Each new case calls its helper and returns true, and the default branch still defers to super. onPrepareOptionsMenu enables or disables both items from hasValueText. Since the fields are filled in onCreate before the menu is first prepared, no invalidateOptionsMenu call is needed; the values never change after creation.

Edge cases. The intent may arrive with no extras at all. The existing null check skips the block, both fields stay null, the menu items are disabled and a long press does nothing. The value may be an empty string: the body shows empty text as before, and copy and share are disabled. The title may be missing while the value is present: copy still works with a null label, and share simply omits the subject. A very long value goes to the clipboard or the share intent unchanged; I do not trim or shorten it. Registering a long-click listener makes the TextView long-clickable. I expect that to coexist with the scrolling movement method, since dragging to scroll is not a long press, but it should be confirmed by hand on a device.

Two examples. The list sends title "Version" and value "1.2.3". Today the screen shows "1.2.3" and nothing else can be done with it. Afterwards a long press on the text puts a plain-text clip labelled "Version" with text "1.2.3" on the clipboard and shows "Copied to clipboard". Choosing Share in the overflow opens the chooser with subject "Version" and text "1.2.3". The second example is title "Notes" with an empty value. Today the body is blank. Afterwards the body is still blank, both menu items are present but disabled, and a long press returns false without touching the clipboard.

Nothing outside the file has to change. The list activity still sends the same two string extras under the same public key constants, and those constants and their values stay as they are. onBackPressed, its transition and the orientation reset are untouched, and so is the home item's path. The new imports are all platform classes: ClipData, ClipboardManager, Context, Intent, Menu, OnLongClickListener and Toast.

For tests, an instrumentation test should launch the activity with both extras set. It should check that selecting the copy item leaves a primary clip whose text equals the value and whose label equals the title. Selecting share should fire an ACTION_SEND chooser carrying EXTRA_TEXT equal to the value. A second case should launch with an empty value and with no extras, and assert that both menu items are disabled and that a long press leaves the clipboard unchanged. A third case should confirm the existing display rule: null and empty values still produce empty text in the body view.

@@ -8,13 +8,20 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.t11.skyview.library.R;
 import com.t11.skyview.scene.SceneViewController;
@@ -29,7 +36,15 @@
 	public static final String KEY_PLIST_VALUE_TITLE_STRING = "key_plist_value_title_string";
 	public static final String KEY_PLIST_VALUE_STRING = "key_plist_value_string";
 	
+	/**
+	 * Ids of the menu items built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_ITEM_COPY_VALUE = Menu.FIRST;
+	private static final int MENU_ITEM_SHARE_VALUE = Menu.FIRST + 1;
+	
 	private TextView mTextView;
+	private String mTitleText;
+	private String mValueText;
 	
 	@Override
     protected void onCreate( Bundle savedInstanceState )
@@ -87,6 +102,15 @@
 		// ScrollingMovementMethod lets the TextView scroll its own text when the text is taller
 		// than the view.
 		this.mTextView.setMovementMethod( new ScrollingMovementMethod() );
+		// A long press copies the value, so it can be taken without opening the menu.
+		this.mTextView.setOnLongClickListener( new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				return PlistValueViewActivity.this.copyValueToClipboard();
+			}
+		} );
 		
 		Bundle extras = getIntent().getExtras();
 		
@@ -95,8 +119,10 @@
 		{
 			String titleText = extras.getString( PlistValueViewActivity.KEY_PLIST_VALUE_TITLE_STRING );
 			textViewTitle.setText( titleText );
+			this.mTitleText = titleText;
 			
 			String valueText = extras.getString( PlistValueViewActivity.KEY_PLIST_VALUE_STRING );
+			this.mValueText = valueText;
 			
 			// Null and empty values both end up as empty text.
 			if ( ( valueText != null ) && ( valueText.length() > 0 ) )
@@ -123,6 +149,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		super.onCreateOptionsMenu( menu );
+		
+		menu.add( Menu.NONE, MENU_ITEM_COPY_VALUE, Menu.NONE, "Copy" );
+		menu.add( Menu.NONE, MENU_ITEM_SHARE_VALUE, Menu.NONE, "Share" );
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		// Copy and share make no sense without a value.
+		boolean hasValue = this.hasValueText();
+		menu.findItem( MENU_ITEM_COPY_VALUE ).setEnabled( hasValue );
+		menu.findItem( MENU_ITEM_SHARE_VALUE ).setEnabled( hasValue );
+		
+		return super.onPrepareOptionsMenu( menu );
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
 		boolean result;
@@ -135,10 +183,68 @@
 				result = true;
 				break;
 				
+			case MENU_ITEM_COPY_VALUE:
+				copyValueToClipboard();
+				result = true;
+				break;
+				
+			case MENU_ITEM_SHARE_VALUE:
+				shareValue();
+				result = true;
+				break;
+				
 			default:
 				result = super.onOptionsItemSelected( item );
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * True when the activity was started with a non-null, non-empty value.
+	 */
+	private boolean hasValueText( )
+	{
+		return ( this.mValueText != null ) && ( this.mValueText.length() > 0 );
+	}
+	
+	/**
+	 * Puts the value on the clipboard as plain text, labelled with the title, and confirms with a
+	 * toast. Returns false without touching the clipboard when there is no value.
+	 */
+	private boolean copyValueToClipboard( )
+	{
+		if ( !this.hasValueText() )
+		{
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( this.mTitleText, this.mValueText ) );
+		Toast.makeText( getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT ).show();
+		
+		return true;
+	}
+	
+	/**
+	 * Offers the value as plain text through the system chooser, with the title as subject.
+	 */
+	private void shareValue( )
+	{
+		if ( !this.hasValueText() )
+		{
+			return;
+		}
+		
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		
+		if ( this.mTitleText != null )
+		{
+			intent.putExtra( Intent.EXTRA_SUBJECT, this.mTitleText );
+		}
+		
+		intent.putExtra( Intent.EXTRA_TEXT, this.mValueText );
+		startActivity( Intent.createChooser( intent, "Share" ) );
+	}
 }
